When a step arrives with a type key that differs from the expected key only by letter case or by surrounding whitespace, the type is silently dropped. The step then gets the default type instead of the one the author plainly meant. Hand-written or hand-edited survey JSON often has such small slips, and the resulting step quietly behaves differently, for example showing the wrong kind of input. Parsing should still find the intended type in these cases. It should not guess when the match is ambiguous. Exact keys must keep working as they do today.

Today `fromMap` reads the type with `map.getString("stepType")` and passes it to `EnumLookup.fromKey` along with `StepType2.values()` and a null fallback. The comment above that line explains the rest. When no key matches, the type stays unset. `fillDefaults` then fills in a type before `validate` runs. That chain means a mismatch never surfaces as an error. It simply becomes the default type, and the step keeps no trace of what it was supposed to be.

The weakness lies in how exact that lookup is. `fillMap` writes the type with `getKey()`, so our own round trips always match. JSON written or touched by hand is different. A key with a capital letter or a stray trailing space fails the exact match and falls through to the default. Take a hypothetical type whose key is "single" and a document that says " Single ". Under the present lines that becomes null and then the default type. Under the new lines it becomes the "single" type.

I keep the exact lookup as the first step and only loosen matching after it fails. Every input that matches today takes the same path and gets the same result, and output from `fillMap` never reaches the loose branch. For the loose branch I trim the key and compare it with `equalsIgnoreCase` against each type's `getKey()`. `getKey()` is already used on the model's step type when writing, so it is probably a method of `StepType2` itself. I call it on the receiver's argument side, `trimmed.equalsIgnoreCase(type.getKey())`, so a type without a key cannot throw.

I considered normalising keys to lower case before calling `EnumLookup.fromKey`. That would rely on every key in `StepType2` being lower case, which this class does not control. It would also change exact-match behaviour if some key contains capitals. Scanning the values directly avoids both problems. Making the loose branch configurable through a separate overload seemed heavier than the need. Callers elsewhere, such as the question mapper, go through the plain `fromMap(JsonObject)`, and they should benefit without any change.

Ambiguity needs explicit handling. If two types had keys that differ only in case, a case-insensitive match could pick either one. In that situation the helper returns null rather than choosing one. That lands the step on the same default path as an unknown key does today, instead of on an arbitrary type. Three inputs also keep returning null and leave the decision to `fillDefaults` as before: a null key, a key that trims to nothing, and a key that matches nothing even loosely. So a document with no usable type behaves exactly as it does now.

The helper is private and static, next to `fromMap`, and works only from the key string. `fromMap` now calls it in place of the direct `EnumLookup.fromKey` call. `parse` delegates to `fromMap`, so the body serializer gains the same tolerance without changes of its own. Serialization stays as it is. `fillMap` still writes the canonical key, so a loosely parsed step is written back in its correct form, which quietly repairs hand-edited documents on their next save. I also need to reword the comment above the type line, because "when no key matches" no longer describes the only way to reach the default. The class header comment gets a sentence saying that key matching tolerates case and surrounding whitespace.

`validate` still runs after `fillDefaults`, so the order the existing comment insists on is preserved. The loose lookup can only turn a former null into a real type. It can never turn a former match into null. Whatever `validate` used to reject because of other fields, such as a missing code, it still rejects.

A test should pin down several things. An exact key yields its type as before. An upper-case variant and a padded variant of an existing key yield that same type. An unknown key and a blank key still leave the type to `fillDefaults`, so the parsed step carries the default type. A serialize-then-parse round trip on a loosely parsed step should produce the canonical key in the JSON.

@@ -2,7 +2,8 @@
  * Converts Step models to and from JSON and hands each choice to ChoiceConverter and each
  * thickness entry to ThicknessConverter. The JSON names differ from the model in two places: the
  * name travels as "stepName" and the thickness list as "surfaceThicknessMap". Parsing builds a
- * StepModel, fills defaults, then validates it.
+ * StepModel, fills defaults, then validates it. The step type key is matched exactly first and, failing
+ * that, again without regard to surrounding whitespace or letter case.
  */
 package app.survey2;
 
@@ -43,15 +44,35 @@
     model.setTitle(map.getNullableString("title"));
     model.setQuestion(map.getNullableString("question"));
     model.setTooltipText(map.getNullableString("tooltipText"));
-    // The null fallback leaves the type unset when no key matches, and fillDefaults then supplies
-    // a type before validation.
-    model.setStepType(EnumLookup.fromKey(map.getString("stepType"), StepType2.values(), null));
+    // Keys are matched exactly, then trimmed and without regard to case. When still nothing
+    // matches, or the loose match is ambiguous, the type stays unset and fillDefaults supplies one
+    // before validation.
+    model.setStepType(lookupStepType(map.getString("stepType")));
     model.setChoiceList(ChoiceConverter.fromArray(map.getArray("choices")));
     model.setThicknessList(ThicknessConverter.fromArray(map.getArray("surfaceThicknessMap")));
     // Order matters: fillDefaults runs first, so validate only rejects fields that have no
     // default, such as a missing code.
     model.fillDefaults();
     return model.validate();
+  }
+
+  // Resolves a step type key as written by fillMap. Exact keys are tried first; failing that, the
+  // key is trimmed and compared without regard to case, so hand-written JSON with stray spaces or
+  // different capitals still finds its type. Null comes back when nothing matches or when more
+  // than one type matches loosely, which leaves the choice to fillDefaults as before.
+  private static StepType2 lookupStepType(final String key) {
+    final StepType2 exact = EnumLookup.fromKey(key, StepType2.values(), null);
+    if (exact != null || key == null) return exact;
+    final String trimmed = key.trim();
+    if (trimmed.isEmpty()) return null;
+    StepType2 match = null;
+    for (final StepType2 type : StepType2.values()) {
+      if (!trimmed.equalsIgnoreCase(type.getKey())) continue;
+      // Two keys that differ only in case would make the loose match a guess; refuse it.
+      if (match != null) return null;
+      match = type;
+    }
+    return match;
   }
 
   @Override
